On Android 6 and later, picking Bluetooth when location access has not been granted yet shows the system permission prompt. Granting it then does nothing: the Bluetooth screen never opens, and the user has to pick Bluetooth a second time. After the user grants the permission, the Bluetooth add screen should open straight away. A denied or cancelled prompt should leave the list unchanged.

When method id 8 is chosen on API 23 or later, onMethodSelected calls requestLocationPermission. That method checks ACCESS_COARSE_LOCATION with checkSelfPermission. If the permission is already granted, it calls showBluetoothAddFragment. If not, it calls requestPermissions with code 599 and stops there. Its own comment says the Bluetooth screen is not opened in that branch. The answer to a fragment's requestPermissions call is delivered to that fragment's onRequestPermissionsResult, and this fragment does not override it. So the result of code 599 is dropped, and the flow the user started is forgotten halfway.

The fix is to override onRequestPermissionsResult and finish the flow there. I also want the code written in only one place, so I am giving 599 a private constant. The request and the handler will both use it and cannot drift apart. The value stays 599, which is well under the 16-bit limit the support library puts on fragment request codes. I considered replaying onMethodSelected(8) from the handler. That would log "find_printer_method" a second time for a single choice, because the event was already logged when the prompt went up. Calling requestLocationPermission again would run a second permission check that adds nothing. Calling showBluetoothAddFragment(this) directly does the same thing as the already-granted branch, so both paths end in the same place.

There are a few edge cases. If the system interrupts the prompt, the result arrives with empty arrays. So I check that grantResults has an element before reading grantResults[0]. The fragment is retained, and the answer can come back after a configuration change. showBluetoothAddFragment calls getActivity().getIntent(), so I only open the screen when isAdded() is true. If the user denies the permission, nothing happens, just as today: the list stays as it is, and the user can pick another method. Any other request code is passed to super and otherwise ignored. The analytics call, the logged labels and the API-level branch in onMethodSelected are not touched. The comment there still holds, because the screen still opens right away only when the permission is already granted. The javadoc of requestLocationPermission needs one more sentence saying that a later grant opens the screen through the new handler.

Example: on API 23, the permission is missing, the user taps Bluetooth and allows location. Today the prompt closes, the method list is still showing, and no BluetoothAddFragment is created. With the handler, the result is code 599 with grantResults {PERMISSION_GRANTED}. showBluetoothAddFragment runs and the Bluetooth screen appears, with title id add_bluetooth_printer and target request code 21317, exactly as in the already-granted case. If the user denies, grantResults is {PERMISSION_DENIED} and nothing opens, both before and after the change.

A test should pin down four things. First, a grant for code 599 shows BluetoothAddFragment, targeted at this fragment with 21317. Second, a denial shows nothing. Third, empty grantResults neither crashes nor opens anything. Fourth, an unrelated request code is ignored. No other file needs to change.

@@ -196,8 +196,14 @@
     }
 
     /**
+     * Request code for the location permission asked for before opening the Bluetooth screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 599;
+
+    /**
      * When the permission is missing, a request with code 599 is made and the Bluetooth screen is
-     * not opened here. It opens directly only when the permission is already granted.
+     * not opened here. If the user grants it, onRequestPermissionsResult opens the screen then.
+     * It opens directly only when the permission is already granted.
      */
     @TargetApi(23)
     private void requestLocationPermission() {
@@ -209,7 +215,7 @@
 
         if (check != PackageManager.PERMISSION_GRANTED) {
             // Bluetooth discovery needs location access on API 23+
-            requestPermissions(new String[]{ permission }, 599);
+            requestPermissions(new String[]{ permission }, REQUEST_LOCATION_PERMISSION);
         } else if (check == PackageManager.PERMISSION_GRANTED) {
             showBluetoothAddFragment(this);
         }
@@ -414,6 +420,24 @@
         super.onDetach();
         // Drops the activity reference so a detached fragment does not keep the old activity.
         this.activityCallback = null;
+    }
+
+    /**
+     * Finishes the Bluetooth choice once the location request made by requestLocationPermission
+     * is answered. The screen opens only when the permission was granted and the fragment is
+     * still attached; a denied or cancelled request leaves the method list as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // An interrupted request comes back with empty arrays.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            showBluetoothAddFragment(this);
+        }
     }
 
     @Override
